The guide prompt picker forgets the user's choice. If the screen is recreated, for example after a rotation or after the process is restored, it jumps back to the first prompt and overwrites the shared prompt. The summary screen then receives a prompt the user never picked. Reopening the step later also ignores the earlier choice. If the config has no guide prompts, the screen crashes while it opens.

The picker should keep and show the user's last choice, both through recreation and when the step is reopened. With an empty config it should open without crashing and let the user continue.

Today `initViews` builds a fresh list of `GuidePromptItem`s from `GameConfigLoader.config.getGuidePromptsList()` and marks only the first one selected, using the `list.isEmpty()` trick. It then calls `showPrompt(list.get(0))`. That call updates the preview and also writes `GenerateFlowHelper.defaultMetaInfo.prompt`. After that, the adapter calls `showPrompt` whenever the user taps another item, and each tap overwrites the shared prompt again.

The trouble is that `initViews` runs again whenever the activity is recreated, and it always goes back to index 0. Take a config with three prompts A, B and C. The user taps C, so `defaultMetaInfo.prompt` is C. The user rotates the device. The new instance marks A selected and calls `showPrompt(A)`, which sets `defaultMetaInfo.prompt` to A. Continue then opens the summary with A, and the picker highlights A. The choice is lost without any sign, and it is lost in the one place the summary reads from.

The same reset happens when the user closes this step and comes back from the style step later: the screen always reopens on A. A second, separate problem is that `list.get(0)` throws on an empty config, so a config without guide prompts crashes the whole guide. The existing comment states that requirement but does nothing about it.

The first question is where the previous choice can come from. `defaultMetaInfo.prompt` is a static, so it survives a rotation and also the close-and-reopen case. Its value is the `getPrompt()` text of the chosen config entry. I can match that text against the current items and preselect the one that matches. If nothing matches (a first visit, or a prompt that is no longer in the config), I fall back to index 0, which keeps today's behaviour for a first visit. The static does not survive process death, though. For that case I also store the chosen prompt text in the instance state and restore it in `onRestoreInstanceState`. That callback runs after `onCreate`, so it applies after `initViews` has already picked its default.

I store the prompt text, not the position. If the config changes between the save and the restore, a stored index could point at a different prompt, while the text either matches the same entry or matches nothing. The Bundle key is private to this screen and only lives in transient instance state, so nothing persistent depends on it.

I considered leaving the selection entirely to the adapter and only restoring the shared prompt. That would leave the highlight on A while the preview showed C. So one private helper, `selectItem`, does the whole job:
- sets the `selected` flags so only the target item is true,
- calls `notifyDataSetChanged()` on the adapter,
- scrolls the horizontal list to that position,
- calls `showPrompt`.

`GuidePromptAdapter` is passed to `RecyclerView.setAdapter`, so it has `notifyDataSetChanged`. The adapter probably updates `selected` itself on a tap. Setting the flags again on the restore path does no harm either way.

To do this, the list and adapter have to live beyond `initViews`, so they become fields: `items` and `adapter`. The `isEmpty()` trick for the initial flag goes away, because the flags now default to false and `selectItem` sets the right one. `showPrompt` also records `selectedIndex` as `items.indexOf(fxItem)`. This lets `onSaveInstanceState` know which prompt is current, whether the selection came from a tap or from the restore path. `indexOf` uses reference equality here, which is correct because the adapter hands back the same item objects it was given.

For an empty config, `initViews` now skips selection. It hides the list, the image and the text instead, and leaves `defaultMetaInfo.prompt` untouched. Continue stays enabled, so the guide can still move forward with whatever prompt the flow already held. That seems better than a dead-end screen for a config gap. `onSaveInstanceState` only writes when `selectedIndex` is in range, so an empty config saves nothing. On restore, `indexOfPrompt` returns -1 for a missing key, and nothing changes.

A few other edge cases. If `defaultMetaInfo.prompt` is null, `indexOfPrompt` returns -1 and the screen falls back to the first entry. If two config entries have the same prompt text, the first match wins. Their text is identical, so the summary gets the same prompt either way. Going back from the summary does not recreate this screen, so its state is unchanged there, as before.

Several comments have to change because they would become false:
- The class header needs to say that the choice is kept.
- The "only the first entry starts selected" comment goes away.
- The "needs at least one guide prompt" comment goes away.
- The `showPrompt` javadoc no longer holds, because `initViews` no longer calls it directly; `selectItem` does.

The `MREC_Intro_2` ad setup, the `MREC_Intro_3` preload, the continue and close handlers and the static `start()` used by the style step all stay as they are.

Tests should pin down the following:
- A fresh launch with an unmatched `defaultMetaInfo.prompt` selects index 0 and writes its prompt.
- Setting `defaultMetaInfo.prompt` to the third entry's text before launch shows and highlights the third entry, with the shared prompt unchanged.
- Recreating the activity after tapping an item keeps that item.
- Restoring from a Bundle after the static has been reset selects the saved prompt.
- An empty guide prompt list opens without an exception, with the picker hidden.

@@ -3,10 +3,13 @@
  * Choosing an item previews its image and text and writes the prompt into
  * GenerateFlowHelper.defaultMetaInfo, where GuideFinallyActivity reads it. This screen shows the
  * MREC_Intro_2 native ad and preloads MREC_Intro_3 for the next step. Continue opens the summary
- * without finishing this screen, so going back returns here.
+ * without finishing this screen, so going back returns here. The chosen prompt survives
+ * recreation and is preselected again when the screen reopens with a prompt that matches a config
+ * entry; a config without guide prompts hides the picker instead of failing.
  */
 package tp.ai.app.activity.guide;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 import tp.ai.utils.ImageLoader;
 
 public class GuidePromptActivity extends BaseNativeAdActivity<GuidePromptBinding> {
+    private static final String KEY_SELECTED_PROMPT = "guide_selected_prompt";
+
+    private final List<GuidePromptAdapter.GuidePromptItem> items = new ArrayList<>();
+    private GuidePromptAdapter adapter;
+    private int selectedIndex = -1;
+
     @Override
     protected GuidePromptBinding getViewBinding(LayoutInflater inflater) {
         return GuidePromptBinding.inflate(inflater);
@@ -43,21 +52,28 @@
         setAdConfig(AdType.MREC_Intro_2, NativeAdUIType.layout_mrec_mini);
         // Preloads the ad the summary screen will use, with no callback.
         GenerateFlowHelper.loadNativeAdIfNeeded(this, AdType.MREC_Intro_3, NativeAdUIType.layout_mrec_mini, null);
-        List<GuidePromptAdapter.GuidePromptItem> list = new ArrayList<>();
+        items.clear();
         for (GameConfigGuidePromptMsg.GameConfigGuidePrompt prompt : GameConfigLoader.config.getGuidePromptsList()) {
             GuidePromptAdapter.GuidePromptItem f = new GuidePromptAdapter.GuidePromptItem();
-            // Only the first config entry starts selected, because the list is empty only on the
-            // first pass.
-            f.selected = list.isEmpty();
             f.prompt = prompt;
-            list.add(f);
+            items.add(f);
         }
-        binding.list.setAdapter(new GuidePromptAdapter(list, this::showPrompt));
+        adapter = new GuidePromptAdapter(items, this::showPrompt);
+        binding.list.setAdapter(adapter);
         binding.list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Needs at least one guide prompt in config, since get(0) throws on an empty list. Showing
-        // the first item also seeds defaultMetaInfo.prompt, so continuing without a tap still
-        // carries a prompt.
-        showPrompt(list.get(0));
+        if (items.isEmpty()) {
+            // Nothing to pick: hide the picker and preview, and leave defaultMetaInfo.prompt as it is
+            // so continuing still carries whatever prompt the flow already had.
+            binding.list.setVisibility(View.GONE);
+            binding.imgPrompt.setVisibility(View.GONE);
+            binding.txtPrompt.setVisibility(View.GONE);
+        } else {
+            // Reopening the screen keeps the prompt chosen earlier in the flow; otherwise the first
+            // config entry is selected, which also seeds defaultMetaInfo.prompt so continuing
+            // without a tap still carries a prompt.
+            int index = indexOfPrompt(GenerateFlowHelper.defaultMetaInfo.prompt);
+            selectItem(index >= 0 ? index : 0);
+        }
         binding.buttonContinue.setOnClickListener(GuidePromptActivity::onNextClick);
         binding.closeButton.setOnClickListener(this::onCloseClick);
     }
@@ -71,11 +87,53 @@
         return binding.adBar.nativeRoot;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            outState.putString(KEY_SELECTED_PROMPT, items.get(selectedIndex).prompt.getPrompt());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = indexOfPrompt(savedInstanceState.getString(KEY_SELECTED_PROMPT));
+        if (index >= 0) {
+            selectItem(index);
+        }
+    }
+
+    private int indexOfPrompt(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i).prompt.getPrompt())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Called by the adapter on selection, and once from initViews; it overwrites the shared prompt
-     * each time.
+     * Marks only the item at index as selected, scrolls to it and previews it.
+     */
+    private void selectItem(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == index;
+        }
+        adapter.notifyDataSetChanged();
+        binding.list.scrollToPosition(index);
+        showPrompt(items.get(index));
+    }
+
+    /**
+     * Called by the adapter on selection, and from selectItem when a choice is set up or restored;
+     * it overwrites the shared prompt each time and remembers which item is current.
      */
     public void showPrompt(GuidePromptAdapter.GuidePromptItem fxItem) {
+        selectedIndex = items.indexOf(fxItem);
         binding.imgPrompt.setImageBitmap(ImageLoader.loadAssetBitmap(fxItem.prompt.getSimpleUrl()));
         binding.txtPrompt.setText(fxItem.prompt.getPrompt());
         GenerateFlowHelper.defaultMetaInfo.prompt = fxItem.prompt.getPrompt();
